Every time a print record is created, stamped, written to a parcel or read back, it allocates fresh arrays just to ask whether a replacement for that method is installed. The parameter-type arrays hold the same values each time, and when a replacement does apply everything is built a second time. Records probably cross process boundaries often, so this is steady garbage on a path that otherwise only copies seven fields. Reduce these allocations. Each replacement check must still run with the same identifiers and argument values, and the parcel layout must stay as it is.

The five methods that consult PatchProxy all follow one shape. They call isSupport with an argument array, a signature string, a long constant and an array of parameter types, and if that returns true they call accessDispatch with newly built arrays of the same contents. Java evaluates the arguments before the call, so the arrays and any boxed primitive exist even when isSupport answers false, which is presumably the normal case.

The work is small per call but it adds up per record. Reading one record goes through createFromParcel and then the Parcel constructor, and each builds one Object array and one Class array, so four short-lived arrays appear beside the record itself. On the sending side the empty constructor makes two zero-length arrays, setTimestamp makes two arrays and a Long, and writeToParcel makes two arrays and an Integer.

The parameter types never depend on the call. They are either empty, a single Parcel class, a single long type, or Parcel plus int. Those belong in static constants, built once when the class initialises. The Object array for the empty constructor has no elements either, so it can be a constant too. The remaining argument arrays carry live values and must stay local to each call, because sharing them would let two threads or a nested call overwrite each other. One local array can serve both the check and the dispatch, though.

The more aggressive option is to skip isSupport entirely when changeQuickRedirect is null, which would save the last array as well. I am not taking it here. isSupport receives the redirect as an ordinary argument, and whether it does anything useful when that argument is null is a question about the library that still has to be checked. Keeping every call in place, with the same strings, long constants, flags and return types, means the decision about a replacement stays with PatchProxy.

Take a record stamped with 1700000000000 and written with flags 0. Today setTimestamp(1700000000000L) allocates an Object array, a Class array and a Long before it assigns the field; afterwards it allocates the Object array and the Long only. Today writeToParcel with flags 0 allocates two arrays and a new Integer; afterwards it allocates one array, since Integer.valueOf(0) comes from the cache the language guarantees for -128 to 127. Reading that record back drops from four arrays to two. In both versions the timestamp field holds 1700000000000.

The boxing deserves a word. Integer.valueOf and Long.valueOf may hand out a shared object where new Integer and new Long always made a distinct one. That only matters to code comparing boxes by identity, which a replacement method has no sensible reason to do. A large timestamp still costs a Long per call, and I accept that because the argument array needs an object. If a replacement applies, the box is now made once instead of twice.

Sharing the type arrays does introduce one assumption: nobody may write to their elements. PatchProxy probably only compares or forwards them, but this has to be confirmed against the library version in use, so I am putting the rule in a comment on the constants. The same goes for the local argument array, which isSupport now sees before accessDispatch does. The constants are private and sit at the top of the class. Nothing changes for callers, and the order of parcel reads and writes is untouched.

A test should round-trip a record through a Parcel with distinct id and status values, a null string and a timestamp beyond the int range, and expect every field back. A second should install a redirect that claims setTimestamp and check that it receives the boxed value and the long parameter type while the field is left alone. Calling it twice with different timestamps would also show that no argument leaks from one call into the next.

@@ -18,6 +18,21 @@
 @Keep
 public class PrintRecordTO implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Arguments and parameter types of the no-argument constructor. Both arrays are empty, so one
+     * pair can serve every call.
+     */
+    private static final Object[] NO_ARGS = {};
+    private static final Class[] NO_TYPES = {};
+
+    /**
+     * Parameter types handed to PatchProxy on every call. They are shared to keep the parcel path
+     * from allocating them each time, so their elements must never be changed.
+     */
+    private static final Class[] PARCEL_TYPES = {Parcel.class};
+    private static final Class[] TIMESTAMP_TYPES = {Long.TYPE};
+    private static final Class[] WRITE_TYPES = {Parcel.class, Integer.TYPE};
 
     private int id;
     private String jobId;
@@ -40,8 +55,9 @@
 
         @Override
         public PrintRecordTO createFromParcel(Parcel in) {
-            if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "afb13f303bfcb5f88f930b6d2f08dfab", 4611686018427387904L, new Class[]{Parcel.class}, PrintRecordTO.class)) {
-                return (PrintRecordTO) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "afb13f303bfcb5f88f930b6d2f08dfab", new Class[]{Parcel.class}, PrintRecordTO.class);
+            Object[] args = {in};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "afb13f303bfcb5f88f930b6d2f08dfab", 4611686018427387904L, PARCEL_TYPES, PrintRecordTO.class)) {
+                return (PrintRecordTO) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "afb13f303bfcb5f88f930b6d2f08dfab", PARCEL_TYPES, PrintRecordTO.class);
             }
             return new PrintRecordTO(in);
         }
@@ -56,15 +72,16 @@
      * Leaves id, timestamp and status at 0 and every string null.
      */
     public PrintRecordTO() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "611270545a3f469240f55fb83f95cbc7", 6917529027641081856L, new Class[]{}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "611270545a3f469240f55fb83f95cbc7", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "611270545a3f469240f55fb83f95cbc7", 6917529027641081856L, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "611270545a3f469240f55fb83f95cbc7", NO_TYPES, Void.TYPE);
             return;
         }
     }
 
     public PrintRecordTO(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "99554cd2221743ceece4d1dc6fcbb9f8", 6917529027641081856L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "99554cd2221743ceece4d1dc6fcbb9f8", new Class[]{Parcel.class}, Void.TYPE);
+        Object[] args = {in};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "99554cd2221743ceece4d1dc6fcbb9f8", 6917529027641081856L, PARCEL_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "99554cd2221743ceece4d1dc6fcbb9f8", PARCEL_TYPES, Void.TYPE);
             return;
         }
         // Read order must stay identical to the write order in writeToParcel; for example,
@@ -119,8 +136,9 @@
      * a patch applies, the field is left as the patch leaves it.
      */
     public void setTimestamp(long timestamp) {
-        if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, "ea4196a30888ac92322c736ef0c5ae23", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, "ea4196a30888ac92322c736ef0c5ae23", new Class[]{Long.TYPE}, Void.TYPE);
+        Object[] args = {Long.valueOf(timestamp)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ea4196a30888ac92322c736ef0c5ae23", 4611686018427387904L, TIMESTAMP_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ea4196a30888ac92322c736ef0c5ae23", TIMESTAMP_TYPES, Void.TYPE);
             return;
         }
         this.timestamp = timestamp;
@@ -152,8 +170,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "4ce685792fb80ea2a9d4258f23b6f52a", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "4ce685792fb80ea2a9d4258f23b6f52a", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        // Small flag values such as 0 and 1 come from the Integer cache, so boxing them is free.
+        Object[] args = {dest, Integer.valueOf(flags)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "4ce685792fb80ea2a9d4258f23b6f52a", 4611686018427387904L, WRITE_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "4ce685792fb80ea2a9d4258f23b6f52a", WRITE_TYPES, Void.TYPE);
             return;
         }
         // Layout is int, string, string, string, long, int, string; null strings are accepted and
